The broken sword is just as strong when it is one hit from breaking as when it is brand new. Its attack bonus and mining speed are fixed, even though every hit wears it down and it can be repaired with corrupted pieces. For a "broken" weapon that should feel worn, this is odd. It also makes repairing it pointless until the very end.

The sword's power should fade as its durability drops: less bonus damage and slower mining the more worn it is. Repairing it should bring that power back. Attack speed and everything else about the item should stay as they are.

Today the item's strength never looks at its own wear. getAttributeModifiers receives the ItemStack but only checks the slot. For MAINHAND it copies the inherited entries and then adds a constant 11 to f_22281_ and a constant -2.2 to f_22283_. m_8102_ likewise ignores both of its arguments and returns 1.4 for every block. The stack's damage value plays no part in what the player gets. The stack does wear: m_7579_ charges 1 through m_41622_ on every hit, and the constructor gives it 1400 points. The consequence of wear is all-or-nothing. The sword is at full power until the last point goes and then it is gone.

What I want is a smooth link between remaining durability and power. The natural measure is the fraction of durability left: maximum damage minus current damage, divided by maximum damage. That is 1 for an undamaged stack and approaches 0 as it wears out. I can read both numbers from the stack through m_41776_ and m_41773_. The bonus then slides linearly between a full value and a worn floor. I keep 11 as the full value so a fresh sword behaves exactly as it does now. I pick 4 as the floor so a worn sword is clearly weaker but still worth more than a bare hand. Destroy speed gets the same treatment, from 1.4 at full down to 1.0 when worn, so mining never drops below the plain base speed.

The constants go at the top of the class as private static finals, next to each other, so the tuning is in one place. The fraction and the attack bonus go into two small private static helpers at the bottom. getAttributeModifiers and m_8102_ then read as one expression each. Keeping them private means nothing outside the item depends on the new names.

The attack speed modifier stays a constant -2.2 added to f_22283_. The task only asks for damage and mining to fade, and a sword that also got slower would compound the penalty. The modifier identifiers f_41374_ and f_41375_, the "Item modifier" name and ADDITION all stay unchanged. Only the amount of the first entry changes. The inherited entries are still copied first, and other slots still fall through to the inherited map. Callers such as the registration in TheErrorModItems construct the item with no arguments, and that still works. The constructor is not touched.

I considered interpolating with a curve instead of linearly, so the drop is gentle at first and steep near the end. Linear is easier to reason about from the tooltip numbers a player sees, and it keeps the helper trivial. I also considered hanging the scaling off the hit hook, so that m_7579_ adjusts something after charging durability. That would need stored state on the stack and would drift out of sync with repairs. Deriving the bonus from the damage value each time getAttributeModifiers is asked needs no stored state. It also means repairing with CORRUPTEDPIECE restores power automatically, because repair lowers the damage value.

For edge cases, the maximum damage could be 0 or less if the stack somehow reports no durability. The division would then be meaningless, so the fraction falls back to 1 and the sword behaves as it does today. A damage value above the maximum would give a negative fraction, and one below zero would exceed 1. I clamp into the range 0 to 1 so the bonus can never leave the interval between 4 and 11, nor the speed leave 1.0 to 1.4. The equipment code probably re-queries attribute modifiers whenever the held stack changes, and the damage value lives on the stack. So each hit should refresh the bonus without further work, though that still has to be checked in game.

Concrete numbers make the difference clear. For an undamaged stack, damage is 0 of 1400. Today the bonus is 11 and the speed 1.4. With the change, the fraction is 1, so the bonus is 4 + 7 × 1 = 11 and the speed 1.0 + 0.4 × 1 = 1.4, the same values. At damage 700 of 1400, today still gives 11 and 1.4. With the change the fraction is 0.5, so the bonus is 4 + 7 × 0.5 = 7.5 and the speed is 1.2. At damage 1399 the fraction is 1/1400, and the bonus is just above 4.

Several comments become false and need mending. The class header says the item adds two fixed modifiers, and now one of them follows durability. The comment in getAttributeModifiers gives 11 as the amount added. The comment in m_8102_ says it returns 1.4 for every state and does not inspect the stack. I also extend the comment on m_6832_ to say that repair restores power. I extend the one on m_7579_ to say that each charge slightly weakens the bonus, since those are now real consequences of that code.

A test should pin down a few values. An undamaged stack must yield exactly 11 on f_22281_ and 1.4 from m_8102_. A half-worn stack must yield 7.5 and 1.2. The f_22283_ entry must stay -2.2 at every damage level. Non-MAINHAND slots must still return the inherited map untouched. A stack whose damage exceeds its maximum must clamp to the floor values rather than going below them.

@@ -1,6 +1,7 @@
 /*
- * Defines a main-hand item that adds two fixed additive attribute modifiers on top of the
- * inherited ones and accepts only the registered CORRUPTEDPIECE item for repair. It also hands two
+ * Defines a main-hand item that adds two additive attribute modifiers on top of the inherited
+ * ones, the attack bonus of which fades with the stack's wear, and accepts only the registered
+ * CORRUPTEDPIECE item for repair. It also hands two
  * events to procedure classes. On right-click it keeps the inherited result and runs
  * BrokenSwordAlPresionarClickDerechoEnElAireProcedure on the player for its side effects. On
  * hitting a target it first charges the stack 1 through m_41622_ and then runs
@@ -31,6 +32,13 @@
 
 public class BrokenSwordItem extends Item {
 
+	// Attack bonus on an undamaged blade and the floor it approaches as the blade wears out.
+	private static final double FULL_ATTACK_BONUS = 11;
+	private static final double WORN_ATTACK_BONUS = 4;
+	// Destroy speed on an undamaged blade and the floor it approaches as the blade wears out.
+	private static final float FULL_DESTROY_SPEED = 1.4f;
+	private static final float WORN_DESTROY_SPEED = 1.0f;
+
 	public BrokenSwordItem() {
 		// The properties are built once per instance here, so 1400 and Rarity.EPIC apply to every
 		// stack of this item.
@@ -39,8 +47,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState state) {
-		// Returns 1.4 for every block state; the state and stack are not inspected.
-		return 1.4f;
+		// Scales from 1.4 on an undamaged stack down towards 1.0 as it wears; the block state is
+		// not inspected.
+		return (float) (WORN_DESTROY_SPEED + (FULL_DESTROY_SPEED - WORN_DESTROY_SPEED) * remainingFraction(itemstack));
 	}
 
 	@Override
@@ -53,8 +62,9 @@
 			// replacing them, and the built multimap cannot be modified afterwards.
 			builder.putAll(super.getAttributeModifiers(slot, stack));
 			// Both entries reuse the inherited identifiers f_41374_ and f_41375_ with ADDITION.
-			// For example, 11 is added to f_22281_ and -2.2 to f_22283_ while the item is held.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 11, AttributeModifier.Operation.ADDITION));
+			// The f_22281_ bonus follows the stack's remaining durability, from 11 on an undamaged
+			// blade down towards 4 as it wears; -2.2 is always added to f_22283_ while held.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", attackBonus(stack), AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.2, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
@@ -64,7 +74,8 @@
 	@Override
 	public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
 		// Builds an ingredient from one CORRUPTEDPIECE stack on each call and tests the offered
-		// stack against it, so any other item returns false.
+		// stack against it, so any other item returns false. Repairing lowers the damage value,
+		// which restores the attack bonus and destroy speed in step.
 		return Ingredient.m_43927_(new ItemStack(TheErrorModItems.CORRUPTEDPIECE.get())).test(repairitem);
 	}
 
@@ -80,7 +91,7 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Charges 1 to this stack against the attacker; the callback receives that attacker and
-		// calls m_21166_ with MAINHAND.
+		// calls m_21166_ with MAINHAND. Each charge also weakens the attack bonus a little.
 		itemstack.m_41622_(1, sourceentity, p -> {
 			p.m_21166_(EquipmentSlot.MAINHAND);
 		});
@@ -89,4 +100,19 @@
 		// Returns true on every hit, whatever the procedure did.
 		return true;
 	}
+
+	// Fraction of durability left on the stack: 1 when undamaged, approaching 0 as it wears out.
+	// Stacks without a usable maximum count as undamaged, and the result is clamped to 0..1.
+	private static double remainingFraction(ItemStack stack) {
+		int max = stack.m_41776_();
+		if (max <= 0)
+			return 1;
+		double remaining = (double) (max - stack.m_41773_()) / max;
+		return Math.max(0, Math.min(1, remaining));
+	}
+
+	// Attack bonus for the stack, moving linearly between the worn floor and the full value.
+	private static double attackBonus(ItemStack stack) {
+		return WORN_ATTACK_BONUS + (FULL_ATTACK_BONUS - WORN_ATTACK_BONUS) * remainingFraction(stack);
+	}
 }
